The options listener lets the user pick automatic microphone capture, but there is no matching choice for manual capture. Action 0 stores auto mode and already clears the manual icon's highlight, yet nothing stores manual mode or highlights that icon. Once auto is chosen in the config dialog, it cannot be switched back from there.

Add a manual-capture action, numbered 8, that mirrors action 0. It should store manual mode and highlight the manual icon while clearing the auto one. Failures should be logged under their own tag. Existing actions 0–7 must behave exactly as they do today.

Today the listener's action index picks one branch of a switch. Action 0 handles the microphone group. It sets activity.captureMode to 1, gives micAutoIcon the AzulClaro_SemiTrans3 background and gives micManualIcon the Trans background. Actions 1 to 3 handle the three audio icons, and each of them sets all three backgrounds. Action 4 forwards DatFJ. Actions 5 and 6 dismiss currentDialog. Every other value falls into default, which dismisses ratingDialog.

The audio group is complete: each of its three icons has an action that selects it. The microphone group is only half built. Action 0 already treats micManualIcon as the alternative choice, since it clears that icon's highlight, but no branch ever sets captureMode to the manual value or highlights micManualIcon. As far as I know the program, micAutoIcon gets action 0 and the audio icons get 1 to 3, but micManualIcon gets no listener from this class at all. It cannot get one, because no action index would do the right thing. Once a user taps auto, the dialog offers no way back.

So I need one more action whose branch is the mirror of action 0. The first question is which number to use. Indexes 0 to 6 have branches, and 7 is used for the close button of the rating dialog, which relies on default. The next free value is 8. Today 8 lands in default and would dismiss ratingDialog, but nothing passes 8, so giving it a branch changes no existing caller.

A negative number would avoid touching the "any other value" rule, but negatives are documented as going to default too, and a negative action would be harder to read at the call site. I'll name 8 as a public constant, ACTION_MIC_MANUAL, so the activity can refer to it by name when it wires up micManualIcon. The field's javadoc must then say that 0 to 6 and 8 have branches. The header comment must say that index 8 stores the manual capture mode.

The second question is the value to store. The comment in action 0 calls mode 1 "auto", and the pair of icons suggests captureMode is a two-state value. Manual is then probably 0, but the reads of captureMode in the activity still have to be checked. To keep that assumption in one place, I'll add CAPTURE_MODE_AUTO = 1 and CAPTURE_MODE_MANUAL = 0 as constants and have both branches store through them. I'll make them package-visible rather than public, because they describe a value stored on the activity, not a contract of the listener.

I could have made action 0 toggle between auto and manual instead. That would fix the gap with no new index. But it would change what a tap on micAutoIcon does, and the icon would no longer mean "auto". The audio group selects by icon, not by toggling, so the microphone group should follow the same pattern.

For repainting I don't want to copy two setBackgroundResource lines into a second branch with the colours swapped. That is exactly the kind of copy where one colour ends up wrong. I'll use a small private static helper, paintMicIcons, that takes a boolean. When it is true, the auto icon gets AzulClaro_SemiTrans3 and the manual icon gets Trans. When it is false, the colours are reversed.

Action 0 then stores CAPTURE_MODE_AUTO and calls the helper with true. Both backgrounds come out as they do today, and its comment about the two backgrounds matching the stored mode stays true. I'll leave the audio branches as they are. They already work, and turning them into a three-way helper would go beyond this task.

The new branch copies the shape of the others. It reads activity.appManager into an unused local, as every branch does. It stores the mode before painting, wraps both steps in try, and logs through ErrorLog with a tag in the same family as action 0's. Action 0 logs under "Error_LanguageTranslatorFast:DialogConfig->imgMicroAuto", so the new branch uses "Error_LanguageTranslatorFast:DialogConfig->imgMicroManu". I put it just before default so the numbered cases stay together. A case label on a static final int is a compile-time constant, so the switch stays legal.

Here are two concrete inputs. With action 0 today, captureMode becomes 1, micAutoIcon gets AzulClaro_SemiTrans3 and micManualIcon gets Trans. After the change the result is identical: the constant is 1 and the helper with true sets the same two resources.

With action 8 today, the switch hits default. If ratingDialog is non-null it is dismissed and set to null, and captureMode and both icons are untouched. After the change, action 8 leaves ratingDialog alone. It sets captureMode to 0, micAutoIcon to Trans and micManualIcon to AzulClaro_SemiTrans3.

Some edge cases. If micAutoIcon is null when the helper runs, the mode has already been stored and the exception is logged. This matches action 0 today, which also stores before painting. If micAutoIcon is painted but the manual icon then throws, both icons could briefly show no highlight. That is the same partial-failure window action 0 already has, and the audio comment says as much for its own group.

Action 7 keeps going to default, so the rating dialog's close button still dismisses ratingDialog. Tapping the manual icon twice is harmless, because it just repaints the same state. Values 9 and up, and negatives, still dismiss ratingDialog as documented.

Outside this class, the activity still has to give micManualIcon a listener built with ACTION_MIC_MANUAL. Until it does, nothing reaches the new branch, but nothing breaks either.

A test should pin several things down. Action 8 must leave captureMode at 0, with micManualIcon showing AzulClaro_SemiTrans3 and micAutoIcon showing Trans. Action 0 must still leave captureMode at 1 with the colours reversed. Running 0 then 8 then 0 must end in the auto state with only one icon highlighted after each step. Action 7 must still dismiss ratingDialog and null it, and action 8 must leave a non-null ratingDialog showing. Finally, when micAutoIcon is null, action 8 should log under the new tag and still have stored the manual mode.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on option controls in the translator activity's dialogs. The action index fixed at
- * construction picks the work. Index 0 stores the capture mode. Indexes 1 to 3 each store an audio
- * mode and repaint that group's three icons so only the chosen one is highlighted. Index 4
- * forwards the DatFJ event to the activity's mainClickHandler, and the rest dismiss either
- * currentDialog or ratingDialog and clear that field. Each branch logs its own failure through
- * ErrorLog under a tag naming the control.
+ * construction picks the work. Index 0 stores the automatic capture mode and index 8 the manual
+ * one; both repaint the two microphone icons so only the chosen one is highlighted. Indexes 1 to 3
+ * each store an audio mode and repaint that group's three icons so only the chosen one is
+ * highlighted. Index 4 forwards the DatFJ event to the activity's mainClickHandler, and the rest
+ * dismiss either currentDialog or ratingDialog and clear that field. Each branch logs its own
+ * failure through ErrorLog under a tag naming the control.
  */
 package ads;
 
@@ -19,11 +20,20 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 have their own branches. Any other value, negatives included, dismisses
-     * ratingDialog.
+     * Values 0 to 6 and ACTION_MIC_MANUAL (8) have their own branches. Any other value, negatives
+     * included, dismisses ratingDialog.
      */
     public final int action;
     public final LanguageTranslatorFast_Activity activity;
+
+    /** Action that stores the manual capture mode and highlights micManualIcon. */
+    public static final int ACTION_MIC_MANUAL = 8;
+
+    /** captureMode value for automatic microphone capture, as stored by action 0. */
+    static final int CAPTURE_MODE_AUTO = 1;
+
+    /** captureMode value for manual microphone capture, as stored by ACTION_MIC_MANUAL. */
+    static final int CAPTURE_MODE_MANUAL = 0;
 
     public OptionClickListener(LanguageTranslatorFast_Activity activity, int action) {
         this.action = action;
@@ -40,9 +50,8 @@
                 try {
                     // Mic mode 1 (auto) highlights the auto view and clears the manual view, so the two
                     // backgrounds always match the mode just stored.
-                    activity.captureMode = 1;
-	                activity.micAutoIcon.setBackgroundResource(R.color.AzulClaro_SemiTrans3);
-		            activity.micManualIcon.setBackgroundResource(R.color.Trans);
+                    activity.captureMode = CAPTURE_MODE_AUTO;
+                    paintMicIcons(activity, true);
                 } catch (Exception e4) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogConfig->imgMicroAuto", Log.getStackTraceString(e4));
                 }
@@ -121,6 +130,17 @@
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogVerifActCodigo->btCancelar", Log.getStackTraceString(e3));
                 }
                 break;
+            case ACTION_MIC_MANUAL:
+                AppUpdateManager appstate8 = activity.appManager;
+                try {
+                    // The mirror of action 0: mic mode 0 (manual) highlights the manual view and
+                    // clears the auto view. The mode is stored before the icons are repainted.
+                    activity.captureMode = CAPTURE_MODE_MANUAL;
+                    paintMicIcons(activity, false);
+                } catch (Exception e8) {
+                    ErrorLog.log("Error_LanguageTranslatorFast:DialogConfig->imgMicroManu", Log.getStackTraceString(e8));
+                }
+                break;
             default:
                 AppUpdateManager appstate7 = activity.appManager;                                
                 try {
@@ -136,4 +156,13 @@
                 break;
         }
     }
+
+    /**
+     * Highlights micAutoIcon when auto is true and micManualIcon otherwise, clearing the other one,
+     * so the two backgrounds always match the capture mode just stored.
+     */
+    private static void paintMicIcons(LanguageTranslatorFast_Activity activity, boolean auto) {
+        activity.micAutoIcon.setBackgroundResource(auto ? R.color.AzulClaro_SemiTrans3 : R.color.Trans);
+        activity.micManualIcon.setBackgroundResource(auto ? R.color.Trans : R.color.AzulClaro_SemiTrans3);
+    }
 }
